The code-lock room repeats the same logic once per colour. Starting a pet's flashes, turning a dial, choosing whether a flash is lit and drawing each dial digit are each copied four times, with only an index or position changed. The 0.25 s and 0.5 s timings appear as bare numbers in several places. The door code is a second, hand-typed copy of the flash counts.

I want each piece written once and applied to all four colours. The door code should follow directly from the flash counts. The room must behave exactly as it does now: same taps, same flashes, same code and same digit positions.

The room has two parallel sets of four things. There are pets, which are tapped to flash, and dials, which are tapped to count. Each set is handled by an `if / else if` chain with four nearly identical arms. In the pet chain, every arm checks one `Rectangle` and whether `blinkCounter[i] == 0`, then sets `blinkCounter[i] = TOTAL_BLINKS[i]` and `blinkT[i] = 0.25f`. In the dial chain, every arm checks one `Circle`, increments `counter[i]` and wraps it at 9.

The draw side repeats the pattern. There are four `blinkT[i] > 0 && blinkT[i] < 0.25f` conditions and four `a.font.draw` calls that differ only in index and x position. Across the whole class, the two timing values 0.25 and 0.5 are written eight and one times respectively.

The weakest spot is the code check. It compares `counter[0] == 6`, `counter[1] == 5`, `counter[2] == 3` and `counter[3] == 2`. The doc comment on `TOTAL_BLINKS` says these are the same numbers as the flash counts, only in dial order. Nothing in the code enforces that. If someone changes one entry of `TOTAL_BLINKS`, the pets flash a new count while the door still wants the old one. The puzzle can then only be solved by guessing.

The two orderings are the awkward part. The blink arrays run red, purple, green, yellow, and the counters run yellow, purple, red, green. I make that translation explicit with a small table, `DIAL_TO_PET = { 3, 1, 0, 2 }`, which gives the pet index for each dial. The check becomes a loop asking whether `counter[i] == TOTAL_BLINKS[DIAL_TO_PET[i]]` holds for every dial.

Checking it by hand: dial 0 (yellow) maps to pet 3, whose `TOTAL_BLINKS` value is 6. Dial 1 (purple) maps to pet 1, value 5. Dial 2 (red) maps to pet 0, value 3. Dial 3 (green) maps to pet 2, value 2. That is exactly 6, 5, 3, 2, so the accepted code is unchanged. I put the check in an `isCodeSolved()` helper so the update branch reads as intent.

For the tap chains, I group the existing hit areas into two arrays in their index orders, `petRects` and `dialCircles`, and loop over them. I keep the named fields such as `redPetRect` and `yellowNumberCircle`. They are package-private and something else in the package may read them. The arrays simply reference them. Nothing in this class reassigns those fields, so the arrays stay in step; probably nothing outside does either.

The `else if` order matters, and the loops have to keep it. In the pet chain the condition includes the "not already blinking" test. A tap on a blinking red pet therefore falls through to test purple. A loop that tests `petRects[i].contains(x, y) && blinkCounter[i] == 0` and `break`s on the first success keeps that exact fall-through. In practice the pet rectangles do not overlap anyway: red spans x 0 to 92, purple 97 to 207, green 232 to 372 and yellow 386 to 478.

The dials are different. Their centres are 75 or 76 apart with radius 40, so neighbouring circles overlap by 4 or 5 units. The `else if` resolves that overlap by taking the first dial in yellow, purple, red, green order. For example, a tap at (161, 581) is 37 from the yellow centre and 38 from the purple centre. Today only yellow turns. With a loop that `break`s after the first hit, in the same array order, only yellow turns too. I note this in a comment, because the `break` looks removable when it is not.

The wrap becomes `counter[i] = (counter[i] + 1) % 10`. Counters start at 0 and only ever move through this path, so they are always 0 to 9. For those values, `++` followed by "if above 9 then 0" gives the same results: 4 becomes 5, and 9 becomes 0.

For the timings I add `BLINK_ON_TIME = 0.25f` and `BLINK_PERIOD = 0.5f`. They replace the starting `blinkT`, the reset in the timer loop and the draw window. I leave `BLINK_DURATION` alone. It is protected and unused here, but another class in the package may read it, so it is not mine to remove.

The timer loop also changes from `i < 4` to `blinkT.length`. Its trace comment keeps its numbers, naming the constants next to them so the comment stays true. For red, a tap sets `blinkT` to 0.25 and the counter to 3. The first flash is visible while `blinkT` is strictly between 0 and 0.25. When it reaches 0 or below, the counter drops to 2 and `blinkT` resets to 0.5. The next flash shows over the last 0.25 of that period. This continues until the counter hits 0 and `blinkT` rests at 0.5, outside the window. Three flashes in total, unchanged.

For the flash drawing, I considered pushing the four texture regions into an array too. That would mean naming their type, and this class never refers to it: the regions only pass straight through to `batch.draw`. Declaring it would rest on a guess about the asset loader. I keep the four `batch.draw` calls with their distinct regions and offsets. Their duplicated conditions become one `isBlinkVisible(i)` helper. That removes the copied bound without touching drawing coordinates.

The dial digits are simpler. Only the x position varies, so I add `COUNTER_X = { 76, 152, 226, 302 }` and draw in a loop over `counter`. Same y of 597, same 100-wide centred box and same scale. The comment explaining the 100-wide centring still holds.

One deliberate consequence: after this change, editing `TOTAL_BLINKS` also moves the door code. The doc comment already promises that the two are the same values, so this matches the stated intent. `TOTAL_BLINKS` keeps its name, order and protected visibility. A test should pin down several things. The dials opening the door at 6, 5, 3, 2 and at no single-digit variation. A tap in the yellow/purple overlap turning only yellow. A dial wrapping from 9 to 0. A red tap producing exactly three visible flashes across simulated deltas. A tap on a still-blinking pet not restarting its sequence.

@@ -21,6 +21,14 @@
 	 * dial order: yellow 6, purple 5, red 3, green 2.
 	 */
 	protected static final int[] TOTAL_BLINKS = { 3, 5, 2, 6 };
+	/** Length of the lit part of each flash, and the time before the first flash ends. */
+	private static final float BLINK_ON_TIME = 0.25f;
+	/** Time from the end of one flash to the end of the next. */
+	private static final float BLINK_PERIOD = 0.5f;
+	/** For each dial (yellow, purple, red, green), the index of its pet in the blink arrays. */
+	private static final int[] DIAL_TO_PET = { 3, 1, 0, 2 };
+	/** Left edge of the 100-wide box each dial digit is centred in, in dial order. */
+	private static final float[] COUNTER_X = { 76, 152, 226, 302 };
 
 	/* Global */
 	private float delta;
@@ -43,6 +51,11 @@
 	Circle greenNumberCircle = new Circle(350, 581, 40);
 	Circle hiddenItemCircle = new Circle(188, 369, 30);
 	Circle helpButton = new Circle(440, 270, 40);
+	/** Pet hit areas in blink order: red, purple, green, yellow. */
+	private final Rectangle[] petRects = { redPetRect, purplePetRect, greenPetRect, yellowPetRect };
+	/** Dial hit areas in counter order: yellow, purple, red, green. */
+	private final Circle[] dialCircles = { yellowNumberCircle, purpleNumberCircle, redNumberCircle,
+			greenNumberCircle };
 
 	/* Inheritance */
 	RenderGame g;
@@ -69,52 +82,40 @@
 		/* Logic */
 		if (justTouched) {
 			// A pet that is still blinking ignores taps, so its sequence cannot restart midway;
-			// the else-if chain starts at most one pet per tap.
-			if (redPetRect.contains(x, y) && blinkCounter[0] == 0) {
-				blinkCounter[0] = TOTAL_BLINKS[0];
-				blinkT[0] = 0.25f;
-			} else if (purplePetRect.contains(x, y) && blinkCounter[1] == 0) {
-				blinkCounter[1] = TOTAL_BLINKS[1];
-				blinkT[1] = 0.25f;
-			} else if (greenPetRect.contains(x, y) && blinkCounter[2] == 0) {
-				blinkCounter[2] = TOTAL_BLINKS[2];
-				blinkT[2] = 0.25f;
-			} else if (yellowPetRect.contains(x, y) && blinkCounter[3] == 0) {
-				blinkCounter[3] = TOTAL_BLINKS[3];
-				blinkT[3] = 0.25f;
-			}
-
-			if (yellowNumberCircle.contains(x, y)) {
-				counter[0]++;
-				// Each dial wraps from 9 back to 0.
-				if (counter[0] > 9) counter[0] = 0;
-			} else if (purpleNumberCircle.contains(x, y)) {
-				counter[1]++;
-				if (counter[1] > 9) counter[1] = 0;
-			} else if (redNumberCircle.contains(x, y)) {
-				counter[2]++;
-				if (counter[2] > 9) counter[2] = 0;
-			} else if (greenNumberCircle.contains(x, y)) {
-				counter[3]++;
-				if (counter[3] > 9) counter[3] = 0;
-			}
-
-			// These values equal each pet's flash count, so the code is found by counting flashes.
-			if (counter[0] == 6 && counter[1] == 5 && //
-					counter[2] == 3 && counter[3] == 2) {
+			// the loop stops at the first pet it starts, so at most one pet starts per tap.
+			for (int i = 0; i < petRects.length; i++) {
+				if (petRects[i].contains(x, y) && blinkCounter[i] == 0) {
+					blinkCounter[i] = TOTAL_BLINKS[i];
+					blinkT[i] = BLINK_ON_TIME;
+					break;
+				}
+			}
+
+			// Neighbouring dials overlap, so only the first dial hit in yellow, purple, red, green
+			// order turns. Each dial wraps from 9 back to 0.
+			for (int i = 0; i < dialCircles.length; i++) {
+				if (dialCircles[i].contains(x, y)) {
+					counter[i] = (counter[i] + 1) % 10;
+					break;
+				}
+			}
+
+			// Each dial must show its pet's flash count, so the code is found by counting flashes.
+			if (isCodeSolved()) {
 				if (!g.doorOpened) g.openDoor();
 			}
 		}
 
-		// Trace for red: the first flash lasts while blinkT falls from 0.25 to 0, and the counter
-		// drops 3 to 2. Each 0.5 s period then flashes in its last 0.25 s until the counter is 0.
-		// blinkT is left at 0.5, outside the draw window, so exactly TOTAL_BLINKS flashes show.
-		for (int i = 0; i < 4; i++) {
+		// Trace for red: the first flash lasts while blinkT falls from BLINK_ON_TIME (0.25) to 0,
+		// and the counter drops 3 to 2. Each BLINK_PERIOD (0.5 s) then flashes in its last 0.25 s
+		// until the counter is 0. blinkT is left at 0.5, outside the draw window, so exactly
+		// TOTAL_BLINKS flashes show.
+		for (int i = 0; i < blinkT.length; i++) {
 			if (blinkCounter[i] > 0) {
 				blinkT[i] -= delta;
 				if (blinkT[i] <= 0) {
 					blinkCounter[i]--;
-					blinkT[i] = 0.5f;
+					blinkT[i] = BLINK_PERIOD;
 				}
 			}
 		}
@@ -146,25 +147,25 @@
 
 		if (!g.doorOpened) {
 			// Red blink
-			if (blinkT[0] > 0 && blinkT[0] < 0.25f) {
+			if (isBlinkVisible(0)) {
 				batch.draw(a.blinkRedR, 36.5f, 135, //
 						a.w(a.blinkRedR), a.h(a.blinkRedR));
 			}
 
 			// Purple blink
-			if (blinkT[1] > 0 && blinkT[1] < 0.25f) {
+			if (isBlinkVisible(1)) {
 				batch.draw(a.blinkPurpleR, 113.5f, 139, //
 						a.w(a.blinkPurpleR), a.h(a.blinkPurpleR));
 			}
 
 			// Green blink
-			if (blinkT[2] > 0 && blinkT[2] < 0.25f) {
+			if (isBlinkVisible(2)) {
 				batch.draw(a.blinkGreenR, 266, 162, //
 						a.w(a.blinkGreenR), a.h(a.blinkGreenR));
 			}
 
 			// Yellow blink
-			if (blinkT[3] > 0 && blinkT[3] < 0.25f) {
+			if (isBlinkVisible(3)) {
 				batch.draw(a.blinkYellowR, 414.5f, 132, //
 						a.w(a.blinkYellowR), a.h(a.blinkYellowR));
 			}
@@ -174,10 +175,9 @@
 		a.font.getData().setScale(0.6f);
 		// Each digit is centred in a 100-wide box: 76 + 50 = 126 sits near the yellow dial's
 		// centre at 124, and likewise for the others.
-		a.font.draw(batch, Integer.toString(counter[0]), 76, 597, 100, Align.center, true);
-		a.font.draw(batch, Integer.toString(counter[1]), 152, 597, 100, Align.center, true);
-		a.font.draw(batch, Integer.toString(counter[2]), 226, 597, 100, Align.center, true);
-		a.font.draw(batch, Integer.toString(counter[3]), 302, 597, 100, Align.center, true);
+		for (int i = 0; i < counter.length; i++) {
+			a.font.draw(batch, Integer.toString(counter[i]), COUNTER_X[i], 597, 100, Align.center, true);
+		}
 
 		batch.draw(a.helpR, helpButton.x - a.w(a.helpR) / 2f, //
 				helpButton.y - a.h(a.helpR) / 2f, a.w(a.helpR), a.h(a.helpR));
@@ -186,6 +186,19 @@
 	@Override
 	public void drawInventory() {
 
+	}
+
+	/** True when every dial shows the flash count of its pet. */
+	private boolean isCodeSolved() {
+		for (int i = 0; i < counter.length; i++) {
+			if (counter[i] != TOTAL_BLINKS[DIAL_TO_PET[i]]) return false;
+		}
+		return true;
+	}
+
+	/** True while the pet at index i (red, purple, green, yellow) is in the lit part of a flash. */
+	private boolean isBlinkVisible(int i) {
+		return blinkT[i] > 0 && blinkT[i] < BLINK_ON_TIME;
 	}
 
 	/**
